When the user changes the card background, the choice of target lives only in memory. The host activity can be recreated while the crop screen is open, for example by a rotation there or by the system reclaiming memory. The fresh fragment then assumes the logo was being changed. The cropped background ends up in the round logo and is reported to the host as a new logo. The fragment should remember which image the user chose through such a recreation, so the cropped picture always lands where the user asked.

Whether a pick targets the logo or the background is decided in the positive button of one of the two confirmation dialogs. That button sets mSelectedType to 0 or 1 and opens the camera/gallery context menu. After that the value is read twice. First, mPickCompletedListener reads it to pass the crop type to BBCropImageActivity. Second, handleActivityResult reads it under REQUEST_CODE_PICK_PROFILE_IMAGE to decide which view gets the decoded bitmap and which listener callback fires. The field's own comment says it must hold its value from the menu through the crop result. Nothing in the fragment makes that true across a recreation, though.

The crop screen is a separate activity started with startActivityForResult. While it is in front, the edit activity beneath it can be destroyed and rebuilt. This happens when the device rotates on the crop screen, or when the system reclaims the background activity. The fragment manager restores the fragment as a new instance, and in a new instance mSelectedType is simply its field default, 0. The crop result then arrives in handleActivityResult, and the check for 0 sends it to the logo branch.

Here is a concrete case. The user taps the background overlay and confirms, so mSelectedType becomes 1. They pick from the gallery, and onCompleted launches the crop screen with CROP_TYPE_CARDFRONT. So the crop already uses the background's shape. The user rotates the phone while cropping and then accepts. The rebuilt fragment sees mSelectedType as 0. It calls mCICardLogo.setImageBitmap with the wide background crop and then mListener.onCardLogoUpdated with that bitmap. The background view keeps its old picture, and the host now holds a background-shaped image as its logo. With the target saved and restored, the new instance reads 1, sets mIVCardBackground and calls onCardBackgroundUpdated, which is what the user asked for.

The natural home for the value is the fragment's saved instance state. onSaveInstanceState runs before the activity is torn down, and the bundle comes back in the next instance's onCreate. For a result delivered after recreation, the activity restores its fragments during its own creation, well before it receives onActivityResult and forwards the result here. So a value restored in onCreate is in place by the time handleActivityResult reads it.

I restore in onCreate rather than onCreateView on purpose. onCreateView already receives savedInstanceState, but a fragment's view may not be built at the moment a result is forwarded, for example when it sits off screen. onCreate always runs for a restored fragment. The restore reads the key with the logo value as its default. That way a bundle without the key, such as one written by an older build of the app, behaves exactly as today.

I considered putting the target into the crop intent as an extra and reading it back from the result. That would survive recreation without any saved state. But it depends on BBCropImageActivity copying an unknown extra into its result, which I would have to check and probably change there. The task is limited to this fragment. The crop_type extra is already sent, but mapping the returned data back to a crop type would likewise rest on how that activity builds its result. Saved state keeps the whole fix inside the fragment.

While I touch every read and write of mSelectedType, I replace the bare 0 and 1 with two named constants for the logo and the background. Their values stay 0 and 1. The comparison in onCompleted and in handleActivityResult stays an equality test against the logo value, with everything else treated as background. So no branch changes meaning. The named values make the saved integer self-describing, and they keep the dialogs, the crop launcher and the result handler from drifting apart.

The state key is a private string constant next to the request code. It is only written into the fragment's own bundle, so it touches no server protocol and no stored card data. A saved instance bundle only lives as long as the task. The field's comment needs an update: it currently claims the value holds through the crop result, and now it does, so I name onSaveInstanceState and onCreate as the mechanism. The comment in handleActivityResult says the target was "set before the pick". I extend it to note that a restored value is read the same way.

There is one caveat about the host. The edit activity creates its front card with new BBFrontCardFragment(). If it does that unconditionally in every onCreate and replaces whatever the fragment manager restored, the restored instance and its saved target are discarded, and the fresh one starts at the logo again. That still has to be checked on the activity side. It cannot be solved inside this fragment. What the fragment can do is keep the value when the framework gives it back, and that is the scope here.

There are a few edge cases. A cancelled crop returns a result code other than RESULT_OK, and handleActivityResult ignores it exactly as before. The stale target left in the field is harmless, because the next confirmation dialog overwrites it. Preview fragments never reach the dialogs, since both image views are disabled. They just save and restore the default value, which nothing reads. The camera and gallery results are forwarded to PickPicture unchanged. This work does not touch how PickPicture keeps its listener across recreation. If that singleton holds on to the old fragment's listener, that is a separate problem, and this change does not claim to solve it.

Calling super in both new overrides keeps whatever BBCardFragment or the framework does in those callbacks. BBCardFragment may or may not override them itself. Calling super is correct in either case, and saving one extra integer into the shared bundle does not interfere with anything it stores.

A test should follow the flow the existing gallery test uses, but target the background overlay, ivCardOverBackground, instead of ivCardLogo. It should confirm the dialog, pick an image and recreate the host activity before delivering the crop result. It should then assert three things: the background view shows the new bitmap, the logo keeps its previous one, and the host received onCardBackgroundUpdated rather than onCardLogoUpdated. A second case should run the same flow on the logo across a recreation to pin down that the default path still lands on the logo.

Callers keep every public method with the same signature and behaviour. The update methods and the fragment constructor are untouched. The only difference callers could notice is the corrected routing of a cropped background after recreation.

@@ -42,6 +42,18 @@
 	 */
 	private static final int REQUEST_CODE_PICK_PROFILE_IMAGE = 1000;
 
+	/**
+	 * Values of mSelectedType: which image a pick replaces.
+	 */
+	private static final int SELECTED_TYPE_CARD_LOGO = 0;
+	private static final int SELECTED_TYPE_CARD_BACKGROUND = 1;
+
+	/**
+	 * Saved instance state key under which mSelectedType survives the host activity being recreated
+	 * while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 	/* UI Components */
 	private AspectRatioImageView mIVCardOverBackground;
 	private TextView mTVCompanyName;
@@ -58,9 +70,10 @@
 	private View mVParentContextMenu;
 
 	/**
-	 * Target of a pick: 0 for the logo, 1 for the background. Set in the confirmation dialogs and
-	 * read in mPickCompletedListener and handleActivityResult, so it must hold its value from the
-	 * menu through the crop result.
+	 * Target of a pick: SELECTED_TYPE_CARD_LOGO or SELECTED_TYPE_CARD_BACKGROUND. Set in the
+	 * confirmation dialogs and read in mPickCompletedListener and handleActivityResult, so it must
+	 * hold its value from the menu through the crop result. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated fragment still knows which image the result belongs to.
 	 */
 	private int mSelectedType;
 
@@ -87,7 +100,7 @@
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking the card logo
-						mSelectedType = 0;
+						mSelectedType = SELECTED_TYPE_CARD_LOGO;
 						getActivity().openContextMenu(mVParentContextMenu);
 					}
 
@@ -119,7 +132,7 @@
 				builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking the card background
-						mSelectedType = 1;
+						mSelectedType = SELECTED_TYPE_CARD_BACKGROUND;
 						getActivity().openContextMenu(mVParentContextMenu);
 					}
 
@@ -150,7 +163,7 @@
 			intent.putExtra("image_file_path", path);
 
 			// crop type 2: card logo, 3: card background
-			if (mSelectedType == 0) {
+			if (mSelectedType == SELECTED_TYPE_CARD_LOGO) {
 				intent.putExtra("crop_type", BBCropImageActivity.CROP_TYPE_CARDLOGO);
 			} else {
 				intent.putExtra("crop_type", BBCropImageActivity.CROP_TYPE_CARDFRONT);
@@ -161,6 +174,27 @@
 			startActivityForResult(intent, REQUEST_CODE_PICK_PROFILE_IMAGE);
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, because a result may be forwarded to a
+		// recreated fragment whose view is not built yet. Without saved state the logo stays the
+		// default target, as before.
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, SELECTED_TYPE_CARD_LOGO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pick target while the camera, gallery or crop screen is in front and the host
+		// activity is destroyed.
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,9 +250,9 @@
 				if (!Utils.isNullOrEmpty(filepath)) {
 					Bitmap croppedBitmap = BitmapFactory.decodeFile(filepath);
 
-					// mSelectedType, set before the pick, chooses which view and which listener
-					// callback receive the bitmap.
-					if (mSelectedType == 0) {
+					// mSelectedType, set before the pick or restored from saved state after a
+					// recreation, chooses which view and which listener callback receive the bitmap.
+					if (mSelectedType == SELECTED_TYPE_CARD_LOGO) {
 						mCICardLogo.setImageBitmap(croppedBitmap);
 						if (mListener != null) {
 							mListener.onCardLogoUpdated(croppedBitmap);
